The access log takes a record for every session, whatever its type. Debug sessions, and others an administrator has no interest in, therefore sit among the real visits and distort any usage count taken from the file. Let the server choose which of the known session types are left out, and let it go back to logging everything. A type that is not one of the known labels should be refused with an error, not accepted to no effect. A skipped session must not create a log file. Until something is chosen, every session is logged as today.

The class already knows that sessions differ in kind. It publishes five labels, from SESSION_DEBUG to SESSION_COMMUNAL, and logAccess receives a sessionType with each call. Yet nothing at the start of logAccess looks at that value: the method goes straight into the try block and opens the dated file in append mode. The label only helps someone who filters the file afterwards, and anyone who counts lines without filtering counts debug sessions as visits.

What I want is a choice made once for the server and respected on each call. The natural place for the decision is logAccess itself, because that is where a record becomes a line on disk. InsightSmartServer calls it statically, so there is no logger instance to carry a setting, and the choice has to be static state in this class. The argument list of logAccess has to stay as it is, so that those calls keep compiling.

One alternative is to let callers test the session type before they call. That spreads the same condition over every call site, and a new call site can forget it. Another is an extra boolean argument on logAccess, which is already long and made up entirely of strings; it would also push the policy back onto the caller. Keeping the policy beside the labels it refers to is simpler.

I also considered a single switch for debug sessions only. It would cover the most obvious case, but the labels include reserved and communal sessions too, and a site may not want those in its counts either. A set of excluded labels costs hardly more than a flag and does not single out one label. I model it as exclusion, not inclusion, because an empty exclusion set means that everything is logged, which is exactly the present behaviour.

The setter takes a variable number of labels and replaces the whole previous choice. Calling setExcludedSessionTypes(SESSION_DEBUG) leaves out debug sessions, and calling it with no arguments brings every type back. Replacing is easier to reason about than separate add and remove operations, since the state after a call depends only on that call and not on what came before.

The spelling of one label makes silent mistakes likely. The constant SESSION_UNKOWN holds "unkown", and the comment above it says that this literal is what gets written. Somebody who configures the normal spelling, "unknown", would get a set that never matches that label, and the sessions would go on being logged with no hint why. So the setter checks each value against the five labels and throws IllegalArgumentException for anything else, naming the value.

That check needs the labels in one collection, which is why I add SESSION_TYPES next to them. The cost is that a sixth label would have to be entered in two places, so the comment on the labels says so. Building the list by reflection would avoid the duplication, but for five strings it would be harder to read than the thing it replaces.

Take a concrete case with the base name /opt/insight5/logs/access, the example in the method's own comment. Today a call with session type "debug" reaches the FileWriter and opens the dated file for appending. After setExcludedSessionTypes("debug"), the same call finds "debug" in the set, isSessionTypeLogged returns false, and logAccess returns before the try block. A call with "normal" gets true from the same check and goes on to open the file as it does now.

The position of the check matters. Opening a FileWriter creates the file if it is missing, so a test placed after the open would leave an empty dated file behind on a day when only excluded sessions occur. With the test first, an excluded call touches nothing on disk. The comment about append mode says that each call adds one record, which stops being true, so it now speaks of each call that is not excluded.

Values outside the five labels need care in the other direction. The setter refuses them, but logAccess must not, because it accepts any string today and I have not checked what every caller passes in that position. isSessionTypeLogged therefore only asks whether the value is in the excluded set. A null or an unfamiliar type is never in it, as the setter cannot put it there, so such a call is still logged. Whether each caller really passes one of the labels should be checked before a site relies on the exclusion.

This is a server, so logAccess probably runs on several request threads while some administrative path changes the choice. I build a new HashSet inside the setter and assign it to a volatile field only when it is complete. No thread modifies the set after that point, so readers need no lock and never see a half-filled choice. It also means that a rejected label leaves the earlier choice in force, because the exception is thrown before the assignment.

I leave getCsvAccessLogString out of this. It returns the text of a record, and a caller who asks for that text should get it whatever has been excluded; returning null or an empty string for some types would be a surprise. Its comment now says that the exclusions do not apply to it. The record itself does not need to change, so whatever reads the log has no new format to learn.

A test should point logAccess at a base name in an empty temporary directory, exclude SESSION_DEBUG, log a debug session and find that no file appears, then log a normal session and find that one does. It should show that a call without arguments makes debug sessions logged again, that "unknown" raises IllegalArgumentException and keeps the earlier exclusion, and that null counts as logged. Because the choice is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -3,10 +3,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Logs information about user activity on the Insight-server.
+ * Logs information about user activity on the Insight-server. Sessions of every type are logged
+ * unless their type has been excluded through setExcludedSessionTypes().
  */
 public class AccessLogger {
 
@@ -27,7 +32,7 @@
 
   /**
    * Session type labels; "unkown" is the literal value written, so keep its spelling if records
-   * are matched against it.
+   * are matched against it. A label added here also belongs in SESSION_TYPES below.
    */
   public static final String SESSION_DEBUG = "debug";
   public static final String SESSION_UNKOWN = "unkown";
@@ -35,12 +40,33 @@
   public static final String SESSION_RESERVED = "reserved";
   public static final String SESSION_COMMUNAL = "communal";
 
+  /**
+   * All of the session type labels above; only these can be excluded from the log.
+   */
+  private static final Set<String> SESSION_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          SESSION_DEBUG,
+          SESSION_UNKOWN,
+          SESSION_NORMAL,
+          SESSION_RESERVED,
+          SESSION_COMMUNAL)));
+
+  /**
+   * The session types that logAccess() skips; empty until setExcludedSessionTypes() is called.
+   * The set is replaced as a whole and never modified once assigned, so it can be read by one
+   * thread while another changes the choice.
+   */
+  private static volatile Set<String> excludedSessionTypes = Collections.emptySet();
+
 
   /**
    * This method writes all of the fields to the given filename and appends the date to the end.
    * This filenameWOExt needs to include the path to the filename as well. Following is an example
    * of what a filenameWOExt may be:  /opt/insight5/logs/access  This file extension being .txt and
    * the date appended to the filename.
+   * <p>
+   * Nothing is written, and no file is created, when the session type has been excluded through
+   * setExcludedSessionTypes().
    */
   public static void logAccess(String filenameWOExt,
       String userName,
@@ -58,10 +84,16 @@
       String failoverServerID,
       String failoverServerAddr,
       String sessionTime) {
+    // Checked before the file is opened, because opening it would create an empty dated file.
+    if (!isSessionTypeLogged(sessionType)) {
+      return;
+    }
+
     // Failures to open, write or close the file are ignored, so logging never interrupts the
     // caller.
     try {
-      // The true argument opens in append mode, so each call adds one record to the dated file.
+      // The true argument opens in append mode, so each call that is not excluded adds one record
+      // to the dated file.
       FileWriter fw =
           new FileWriter(InsightUtilities.appendDateToFilename(filenameWOExt, LOG_FILE_EXTENSION),
               true);
@@ -80,8 +112,39 @@
 
 
   /**
+   * Sets the session types that logAccess() leaves out of the log, replacing any earlier choice.
+   * Call it without arguments to log every session type again.
+   *
+   * @param sessionTypes the SESSION_ labels to leave out
+   * @throws IllegalArgumentException if a value is not one of the SESSION_ labels; the earlier
+   *     choice then stays in force
+   */
+  public static void setExcludedSessionTypes(String... sessionTypes) {
+    Set<String> excluded = new HashSet<String>();
+    for (String sessionType : sessionTypes) {
+      // A misspelled label would exclude nothing without any sign of it, so it is refused here.
+      if (!SESSION_TYPES.contains(sessionType)) {
+        throw new IllegalArgumentException("Not a session type: " + sessionType);
+      }
+      excluded.add(sessionType);
+    }
+    excludedSessionTypes = excluded;
+  }
+
+
+  /**
+   * Returns whether logAccess() writes a record for the given session type. Every value that has
+   * not been excluded is logged, including null and values that are not SESSION_ labels.
+   */
+  public static boolean isSessionTypeLogged(String sessionType) {
+    return !excludedSessionTypes.contains(sessionType);
+  }
+
+
+  /**
    * This method returns a CSV-style String record for the purpose of logging access
-   * information.
+   * information. The record is returned for every session type, including those that logAccess()
+   * leaves out of the log.
    */
   public static String getCsvAccessLogString(
       String userName,
